A recycled preference row can show one preference and report another. When it is bound to a model type the view has no title for, the title and value from the earlier bind stay on screen, while a tap reports the new model. Such a row should come up empty, with its tap still reporting the model it was last given. Each bind also installs a fresh click listener, so the protection against repeated taps probably starts over whenever a row is refreshed. It should last as long as the row does. A row that has no model yet should ignore taps.

The row has two outputs, the texts it shows and the model it reports, and `bindTo` updates them by different rules. The click side is unconditional: every call sets a new `MonkeySafeClickListener` that captures `model`. The text side depends on a branch of `when (model)` matching, and the comment above that `when` admits the consequence: a type not listed leaves the texts from any earlier bind unchanged. So the two can disagree, and the user has no way to notice before tapping.

Take a row first bound to a `CurrencyItemModel` whose value is "EUR". It shows the currency title next to "EUR", and a tap sends `OnPreferenceItemClicked` with that model. Now the list recycles the row for a preference type the `when` does not list. Under the present lines no branch runs, so the currency title and "EUR" remain, yet the replaced listener sends the new model. With the new lines both texts are wiped before the `when` is reached, so the row is empty, and the tap still sends the new model. An empty row is plainly unfinished, whereas a wrong one looks correct.

Whether such a type exists today I cannot tell from the view; probably every current preference has its branch. The gap matters when somebody adds another one, because the adapter delegate is typed to `ProfileItemModel.PreferenceItemModel` and creates its rows through `create`, so a new subtype would probably arrive here without anybody touching the view. Throwing for an unknown type would be louder, but it would turn a missing title into a crash of the whole profile list, which is a harsher result than the view gives now. Hiding the row is also possible, but it would take away a tap that is currently delivered.

I clear first and let the matching branch fill in, instead of adding an `else` branch. If the model hierarchy is sealed and fully covered, an `else` would be redundant and the compiler would warn about it. Clearing up front works in either case and leaves the branches alone. The cost is that a known type has its texts assigned twice in one bind. Both assignments happen within the same call on the main thread, so no frame is drawn with the empty state in between, and for a listed type the final texts are the same as before.

The second weakness is the lifetime of the listener. `MonkeySafeClickListener` exposes `onSafeClick`, and its name suggests that it swallows clicks arriving too close together. If it keeps the time of the last click in the instance, which is likely but still has to be checked, then creating a new instance in every `bindTo` throws that memory away. Suppose a user taps the currency row, the list refreshes it, and a second tap lands straight afterwards. Under the present lines the second tap meets a new listener and probably goes through; with one listener for the life of the row it is judged against the first tap. Should the class keep its state globally instead, this part changes nothing a user can see.

That is why I attach the listener in `init` and let it read a `boundModel` property when the click happens. Capturing the model is what forces a new listener per bind today, so the model has to live in the row if the listener is to stay. A tap then reports whatever was bound last, which is also what replacing the listener achieves now. Installing the listener in `create` would work too, but the construction block keeps it beside the two properties it depends on and covers any inflated instance.

Attaching it that early opens one new situation: the row is clickable before it has been given a model. `boundModel` starts as null and the callback goes through `boundModel?.let`, so such a tap does nothing and does not touch `viewActions` either. The relay stays `lateinit`, and its failure mode remains what the comment describes, in that it still takes a tap on a bound row to reveal a missing assignment. I adjust that comment, since the first tap of an unbound row would not expose it. The property is declared ahead of the `init` block, so its initialiser has already run by the time the listener exists.

One side effect deserves to be stated. If the click guard is held per listener, a row recycled for a different preference immediately after a tap would also ignore a very quick tap on its new content. I think that is the right trade: a hurried tap on a row whose content has just changed is more likely an accident than a choice. Resetting the guard when the model changes would bring back the very replacement I want to avoid.

The descriptions have to follow the behaviour. The file header says that `bindTo` attaches a new click listener, which stops being true, so it should say that the model is remembered and that a single listener reports it. The documentation of `create` gains a sentence saying that the returned row ignores taps until it is bound. The signatures of `create` and `bindTo` stay as they are, so the adapter delegate that creates rows needs no change.

A test should bind a row to a `CurrencyItemModel`, then rebind it to a second one with another value, and check that the value text and the reported model both belong to the second. If the hierarchy allows a test subtype, binding that after a currency item should leave both texts empty while a tap still delivers the subtype. A freshly created row that is tapped without a bind should emit nothing on the relay. For the repeated tap, two clicks in quick succession with a rebind between them should behave exactly like two clicks without one, which holds however the guard stores its state.

@@ -2,8 +2,9 @@
  * Renders one preference row in the profile list, showing a title and the current value. A tap on
  * the row is reported as `OnPreferenceItemClicked` through the relay supplied to `create`.
  * `create` inflates the layout and stores that relay before the row is bound. `bindTo` chooses the
- * title resource from the model's subtype, shows the model's value, and attaches a new click
- * listener.
+ * title resource from the model's subtype, shows the model's value, and remembers the model. A
+ * model without a known title gives an empty row. One click listener, attached when the row is
+ * constructed, reports whichever model was bound last.
  */
 package com.calbelor.feature.profile.main.item.preference
 
@@ -30,14 +31,35 @@
 class ProfilePreferenceItemView(context: Context, attrs: AttributeSet) :
     ConstraintLayout(context, attrs), ItemView<ProfileItemModel.PreferenceItemModel> {
 
-    // Assigned only in `create`; it is first read inside the click callback, so a missing
-    // assignment shows up on the first tap.
+    // Assigned only in `create`; it is first read when a bound row is tapped, so a missing
+    // assignment shows up on that tap.
     private lateinit var viewActions: Relay<ProfileMvpView.ViewAction>
+
+    // The model from the latest `bindTo`, or null while the row has never been bound. It is read
+    // at click time, so a recycled row reports only the model it was last bound to.
+    private var boundModel: ProfileItemModel.PreferenceItemModel? = null
+
+    init {
+        // One listener serves the row for its whole life, so a rebind between two taps does not
+        // discard what the listener knows about the first one.
+        setOnClickListener(object : MonkeySafeClickListener() {
+            override fun onSafeClick(v: View) {
+                // The presenter gets the whole item and can tell which preference was tapped. A
+                // row without a model has nothing to report.
+                boundModel?.let { model ->
+                    viewActions.accept(OnPreferenceItemClicked(model))
+                }
+            }
+        })
+    }
 
     // The model subtype chooses the title resource and `model.value` is shown as given, so for
     // `CurrencyItemModel` the row shows the currency title next to that string.
     override fun bindTo(model: ProfileItemModel.PreferenceItemModel) {
-        // A model type not listed here leaves the texts from any earlier bind unchanged.
+        // The texts of an earlier bind go first, so a model type not listed here shows an empty
+        // row instead of another preference's title and value.
+        clearLayout()
+
         when (model) {
             is CurrencyItemModel -> {
                 setUpLayout(
@@ -59,15 +81,9 @@
             }
         }
 
-        // Setting a listener replaces the one from an earlier bind, so a recycled row reports only
-        // the model it was last bound to.
-        setOnClickListener(object : MonkeySafeClickListener() {
-            override fun onSafeClick(v: View) {
-                // The click callback captures `model`, so the presenter gets the whole item and
-                // can tell which preference was tapped.
-                viewActions.accept(OnPreferenceItemClicked(model))
-            }
-        })
+        // Remembered for every model type, listed above or not, so the tap always matches the
+        // latest bind.
+        boundModel = model
     }
 
     // The title is looked up by resource ID and the value is written as passed, with no
@@ -77,11 +93,18 @@
         preferenceValueView.text = value
     }
 
+    // Empties both texts, so nothing from an earlier bind stays visible.
+    private fun clearLayout() {
+        preferenceTitleView.text = null
+        preferenceValueView.text = null
+    }
+
     companion object {
 
         /**
          * Inflated with `attachToRoot = false` so the list attaches it; the cast requires this
-         * class as the layout's root view.
+         * class as the layout's root view. The returned row ignores taps until `bindTo` gives it a
+         * model.
          */
         fun create(
             parent: ViewGroup,
